The package card payment screen cannot record a discount. The discount type always reads "无", the collected amount is always the full package price, and the sale always goes to the server with a preferential amount of 0. A cashier who gives a member a price reduction or a percentage rate cannot enter it, so the recorded takings are wrong.

The cashier should be able to tap the discount type and pick one of three options: none, a fixed reduction in yuan, or a 折 rate such as 8.5. The collected amount, the confirmation dialog and the posted preferential amount should all reflect that choice. Input that is invalid or out of range should be rejected with a message.

Today setData fills tv_gain_price with the same fenToYuan(storePackage.getPrice()) text as tv_price and hard-codes tv_prefer_type to "无". postData sends preferentialprice as a literal 0 under the comment that the discount amount is fixed at 0. The confirmation dialog in showGainDialog builds its title from the package price again. Each of these three places has its own copy of "no discount", so none of them can vary. Yet the screen already has a discount-type row and the request already has a preferentialprice field. The gap is that nothing lets the cashier set a value for either.

I want one piece of state, the granted discount in fen, held in a field that starts at 0. A single method should take a discount and a label. It stores the discount, writes the label into tv_prefer_type and rewrites tv_gain_price. setData calls it with 0 and "无". The two dialogs call it once the cashier has chosen. postData sends the stored value as preferentialprice. showGainDialog takes its title from the current text of tv_gain_price. That keeps the dialog and the screen showing the same collected amount without recomputing it a second time.

The entry point is tv_prefer_type itself. The file already routes clicks through the xutils @OnClick annotation on onclick, so I add R.id.tv_prefer_type to that id list and add a case in the switch. I prefer this to attaching a listener by hand in setData, because it keeps every click in one place, in the style the file already uses. The view id already exists in the layout, because the field injection uses it.

For the choice, a plain android.app.AlertDialog with setItems offers "无", "直减" and "折扣". Choosing "无" resets the discount to 0 at once. The other two open a second AlertDialog whose view is an EditText created in code. Its input type is a decimal number and its hint explains what to type. I considered reusing CommonDialog, but it only shows a title, a message and two buttons, as the constructor call in showGainDialog suggests. It probably has no place for an input field. The platform AlertDialog needs no new dependency and only two imports, AlertDialog and InputType.

The arithmetic is in fen and uses BigDecimal with RoundingMode, so no floating-point error reaches an amount of money. A fixed reduction is typed in yuan. I turn it into fen with movePointRight(2) and setScale(0, HALF_UP), so "15" becomes 1500 and "0.005" becomes 1. A rate follows the usual 折 meaning: 8.5 means the member pays 85 percent. The collected amount is price times rate divided by ten, rounded HALF_UP to whole fen, and the discount is the price minus that. Working out the collected amount first and the discount from it means both always add back up to the price exactly.

I need the price as a number. storePackage.getPrice() is handed straight to MyUtils.fenToYuan, so it is an amount in fen. Its declared type is probably int or a numeric string, and I do not want to depend on which. A small helper parses String.valueOf(storePackage.getPrice()) with Long.parseLong, which works for either. For showing amounts I add a formatter that returns BigDecimal.valueOf(fen, 2).toPlainString(), so 8500 reads "85.00".

A new formatter risks changing what the undiscounted screen looks like, since fenToYuan may format differently. So when the discount is 0, the update method writes tv_gain_price exactly as setData does now, with fenToYuan(storePackage.getPrice()). Only a non-zero discount uses the new formatter. This also means opening the screen never parses the price, so that path behaves exactly as before.

There are several validation cases. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException. I catch it and show "请输入正确的金额" or "请输入正确的折扣", and the current discount stays as it is. A reduction must be greater than 0 and at most the price; the limit is inclusive, so a package can be given away for free. A negative collected amount is never possible. A rate must be greater than 0 and strictly less than 10, because 10 折 is no discount and 0 or below makes no sense. Out-of-range values get their own toast and also leave the state unchanged.

Here is an example with a price of 10000 fen. Today the collected amount shows fenToYuan(10000), the dialog title shows the same text, and the request carries preferentialprice 0. After the change, "直减" with "15" sets the discount to 1500. The label reads "直减￥15.00", the collected amount reads "￥85.00", the dialog title shows "￥85.00", and the request carries preferentialprice 1500. "折扣" with "8.5" works out the collected amount as 10000 × 8.5 / 10 = 8500. That gives the same 1500 discount, with the label "8.5折".

A rate can round down to no discount at all. For example, 9.99 on a one-fen price gives a collected amount of 1 after HALF_UP rounding, so the discount is 0. The update method then shows the full price through fenToYuan, while the label still names the rate the cashier typed. That is harmless: the posted amount and the shown amount agree, and both say nothing was taken off.

The request shape stays the same. preferentialprice is still a number and is still present on every request. fastjson writes a long the same way as the int 0 it wrote before, so an undiscounted sale sends exactly the same JSON as now. The remaining fields, the URL, the callback and the return to the member detail screen are untouched. The caller that starts this activity through an Intent does not pass anything new, and the test that reaches this screen with next(PackageGainActivity.class) still gets the same activity.

Several comments become false and need mending. The class header says the collected amount equals the package price and the confirm dialog shows that price. The comment in setData says the collected amount mirrors the sale price and postData sends 0. The comment in postData says the discount is fixed at 0. Each is rewritten to describe the chosen discount.

A test should pin down a few behaviours. With no interaction, the discount type reads "无", the collected amount matches the sale price, and preferentialprice is 0. A reduction of 15 on a 10000-fen package gives "￥85.00" and 1500. A rate of 8.5 gives the same figures and the label "8.5折". Empty input, a reduction above the price and a rate of 10 are all rejected, and the previous state survives. Choosing "无" after a discount brings back the full price and 0.

@@ -1,15 +1,18 @@
 /*
  * Takes payment for selling one store package card to a member. setData fills the screen from the
- * intent: the StorePackage under "t", the expiry days, a remark and the member id. The collected
- * amount equals the package price, and the discount type reads none. Confirming opens a dialog
- * showing that price, and only its positive button calls postData. postData posts the sale with
- * the payment type chosen in the PayTypeChoose view, and a successful sale returns to the member
- * detail screen.
+ * intent: the StorePackage under "t", the expiry days, a remark and the member id. The discount
+ * type starts at none, so the collected amount starts at the package price; tapping the discount
+ * type lets the cashier grant a fixed reduction or a 折 rate, which lowers the collected amount.
+ * Confirming opens a dialog showing the collected amount, and only its positive button calls
+ * postData. postData posts the sale with the chosen discount and the payment type chosen in the
+ * PayTypeChoose view, and a successful sale returns to the member detail screen.
  */
 package com.cyrelor.store.cards.packagecard;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lzy.okgo.OkGo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 套餐卡收款
@@ -66,10 +72,18 @@
      */
     private String bak;
     private String userid;
-
-    @OnClick({R.id.bt_sure, R.id.bt_cancle})
+    /**
+     * Discount granted on this sale, in fen; 0 while the discount type reads none. Sent as
+     * preferentialprice.
+     */
+    private long preferentialFen = 0;
+
+    @OnClick({R.id.bt_sure, R.id.bt_cancle, R.id.tv_prefer_type})
     private void onclick(View v) {
         switch (v.getId()) {
+            case R.id.tv_prefer_type:
+                showPreferTypeDialog();
+                break;
             case R.id.bt_cancle:
                 finish();
                 break;
@@ -101,10 +115,9 @@
         tv_originprice.setText("￥" + MyUtils.fenToYuan(storePackage.getOriginprice()));
         tv_originprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
 
-        // The collected amount mirrors the sale price because no discount is applied; postData
-        // likewise sends preferentialprice 0.
-        tv_gain_price.setText("￥" + MyUtils.fenToYuan(storePackage.getPrice()));// 实收
-        tv_prefer_type.setText("无");
+        // No discount at first, so the collected amount mirrors the sale price; picking a discount
+        // through tv_prefer_type recalculates it, and postData sends the same discount.
+        applyPrefer(0, "无");
         et_remark.setText(bak);
     }
 
@@ -112,7 +125,7 @@
      * 收款提示
      */
     private void showGainDialog() {
-        CommonDialog commonDialog = new CommonDialog(context, "￥" + MyUtils.fenToYuan(storePackage.getPrice()), "您确定收款吗？", "确定", "取消");
+        CommonDialog commonDialog = new CommonDialog(context, tv_gain_price.getText().toString(), "您确定收款吗？", "确定", "取消");
         commonDialog.setOnDiaLogListener(new CommonDialog.OnDialogListener() {
             @Override
             public void dialogPositiveListener(View customView, DialogInterface dialogInterface, int which) {
@@ -125,6 +138,104 @@
             }
         });
         commonDialog.showDialog();
+    }
+
+    /**
+     * 优惠类型选择
+     */
+    private void showPreferTypeDialog() {
+        final String[] types = {"无", "直减", "折扣"};
+        new AlertDialog.Builder(context)
+                .setTitle("优惠类型")
+                .setItems(types, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyPrefer(0, "无");
+                        } else {
+                            showPreferValueDialog(which == 2);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 输入直减金额（元）或折扣（如8.5折）
+     */
+    private void showPreferValueDialog(final boolean rate) {
+        final EditText et = new EditText(context);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et.setHint(rate ? "请输入折扣，如8.5" : "请输入减免金额（元）");
+        new AlertDialog.Builder(context)
+                .setTitle(rate ? "折扣" : "直减")
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = et.getText().toString().trim();
+                        if (rate) {
+                            applyRate(input);
+                        } else {
+                            applyAmount(input);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyAmount(String input) {
+        long fen;
+        try {
+            fen = new BigDecimal(input).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        if (fen <= 0 || fen > priceFen()) {
+            showToast("减免金额需大于0且不超过售价");
+            return;
+        }
+        applyPrefer(fen, "直减￥" + fenText(fen));
+    }
+
+    private void applyRate(String input) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的折扣");
+            return;
+        }
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            showToast("折扣需大于0且小于10");
+            return;
+        }
+        long price = priceFen();
+        long gain = BigDecimal.valueOf(price).multiply(rate).divide(BigDecimal.TEN, 0, RoundingMode.HALF_UP).longValue();
+        applyPrefer(price - gain, rate.stripTrailingZeros().toPlainString() + "折");
+    }
+
+    /**
+     * Stores the discount and refreshes the discount type and the collected amount (实收).
+     */
+    private void applyPrefer(long fen, String label) {
+        preferentialFen = fen;
+        tv_prefer_type.setText(label);
+        if (fen == 0) {
+            tv_gain_price.setText("￥" + MyUtils.fenToYuan(storePackage.getPrice()));// 实收
+        } else {
+            tv_gain_price.setText("￥" + fenText(priceFen() - fen));// 实收
+        }
+    }
+
+    private long priceFen() {
+        return Long.parseLong(String.valueOf(storePackage.getPrice()));
+    }
+
+    private static String fenText(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     private void postData() {
@@ -138,8 +249,8 @@
         // Integer.valueOf needs the picker's payment type to be a decimal integer string;
         // otherwise it throws NumberFormatException before anything is sent.
         jo.put("paytype", Integer.valueOf(payTypeChoose.getPaytype()));//支付方式
-        //优惠金额固定为0
-        jo.put("preferentialprice", 0);
+        //优惠金额（分），未选择优惠时为0
+        jo.put("preferentialprice", preferentialFen);
 
         String json = jo.toJSONString();
 
